The test page helper takes whatever reply script appears next as the answer to the message just sent. When a print started earlier is still in flight, its reply can arrive while a later message is awaited. The later send then returns the print's answer, and the real answer to the later message is never matched. Tests that mix a waiting print with other requests can therefore assert on the wrong reply. Each send should return the answer that names its own message id. Answers to other messages should be kept, so that a later wait can still pick them up.

Today `send(String json)` reads the last evaluated script, posts the message and calls `answerAfter(before)`. That method idles the main looper every 5 ms for up to 20 seconds. The first script that is non-null and different from `before` is cut out of `window.orderTerminalReply(` … and returned. Nothing ties that script to the message that was posted. Any reply that lands first counts as the answer, including one to a message sent much earlier.

This really happens in the program. `startWaitingPrint` posts a `testPrint` whose id is the printer's address and leaves the worker blocked in connect. The update tests then call `send("installUpdate", "")` while that print is outstanding. Other tests wait for the print's own reply afterwards with `answerAfter(shadowOf(page.web).getLastEvaluatedJavascript())`. If the print finishes while a send is polling, that send returns the print answer. The installUpdate answer is then either lost or mistaken for the print's reply. The only thing separating a good run from a bad one is timing.

Messages already carry ids. The counter makes `m1`, `m2` and so on, and the waiting print uses the printer address. The replies very probably echo that id back, which is why the print uses the address as its id in the first place. So the helper can recognise its own answer. `send` should wait for the reply whose `id` equals the id it posted. A reply with a different id belongs to someone else. I store it in a map keyed by that id and move `before` up to that script, so polling continues only for newer scripts.

A stored answer must not be lost. `answerAfter(before)` keeps its signature and meaning: any next answer. It first hands out the oldest kept answer, if there is one. This covers the case where a test waits for the print after a send has already stashed the print's reply. Without it, the last script would be the send's reply, nothing newer would ever arrive, and the wait would fail after 20 seconds. Waiting for a specific id takes that id's kept answer if one is there. I put both paths in one method, `answerTo(id, before)`, with a null id meaning any answer. `answerAfter` simply delegates to it. A `LinkedHashMap` keeps the order in which answers arrived, so "oldest" is well defined.

I stay lenient where the id cannot be used. `send(String json)` is package-visible, and a test may post malformed JSON on purpose to check the error reply. Parsing the id must not throw in that case. A small `idOf` returns null when the text is not JSON or has no id, and null means any answer is accepted, as today. In the same way, a reply that carries no id is accepted as the answer. If replies turn out not to echo ids at all, every current caller still gets exactly what it gets now. That still has to be checked against the bridge, but the fallback makes the change safe either way.

I considered keeping every evaluated script in a list instead of only the last one. The shadow only exposes `getLastEvaluatedJavascript`, though. If two replies are evaluated within one `idle()`, only the later is visible, and no amount of bookkeeping here can recover the earlier one. Matching by id at least stops the helper from returning a wrong answer. In that rare case it times out instead, which is a far clearer failure than asserting on the wrong reply. I also considered only raising the check into the tests. Every test would then repeat the matching, and the ids are generated inside the helper anyway.

Take an example. After `customer()` has used `m1`, `send("print", ", \"lines\": [\" \"]")` posts id `m2` while a print to a device at address A is blocked. Suppose the print reply with id A is evaluated first. Today `send` returns that object, so the test would read the print's error where it expects "Der Bon ist leer.". With the new lines, the A answer goes into the map and `before` becomes its script. Polling then continues until the `m2` reply shows up, and that reply is what `send` returns. A later `answerAfter(...)` for the print then returns the stored A answer at once, without polling.

When no kept answer exists and the replies arrive in order, nothing differs. `answerAfter(before)` polls exactly as before and returns the first new script. The timeout failure keeps its old text, "no answer after", when no id is awaited. It names the id only when one is awaited. The class comment at the top says each send waits for "a different reply script", which will no longer be true, so I update it.

A test should pin down three things. First, a send issued while a print reply lands still returns the reply carrying its own id. Second, the print's answer is afterwards available through `answerAfter`. Third, posting non-JSON text still returns the bridge's error answer rather than throwing inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through Robolectric, finds its WebView and calls the OrderTerminal bridge by
  * reflection with JSON messages. Each send remembers the last evaluated script, then polls the
- * main looper until a different reply script appears and parses the answer out of it. The counter
- * sent numbers message ids m1, m2 and so on.
+ * main looper until a newer reply script answers its message id and parses the answer out of it.
+ * Answers to other ids, such as a waiting print, are kept for a later wait. The counter sent
+ * numbers message ids m1, m2 and so on.
  */
 package eu.minovo.orderterminal;
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +42,8 @@
 	final ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	final WebView web = (WebView) frame.getChildAt(0);
 	private int sent;
+	/** Answers that arrived while another message was awaited, by their id, oldest first. */
+	private final Map<String, JSONObject> unclaimed = new LinkedHashMap<>();
 
 	/** Sends {"id": …, "action": action, …fields} and returns the answer that reaches the page. */
 	JSONObject send(String action, String fields) throws Exception {
@@ -46,19 +54,42 @@
 		// Taken before posting so the reply can be told apart from the previous script.
 		String before = shadowOf(web).getLastEvaluatedJavascript();
 		post(json);
-		return answerAfter(before);
+		return answerTo(idOf(json), before);
 	}
 
-	/** Waits for the next answer after the script before. */
+	/** Returns the oldest kept answer, or waits for the next answer after the script before. */
 	JSONObject answerAfter(String before) throws Exception {
+		return answerTo(null, before);
+	}
+
+	/**
+	 * Waits for the answer to the message id after the script before; a null id takes any answer,
+	 * and so does an answer without an id. Answers naming another id are kept until waited for.
+	 */
+	JSONObject answerTo(String id, String before) throws Exception {
+		if (id != null && unclaimed.containsKey(id))
+			return unclaimed.remove(id);
+		Iterator<JSONObject> kept = unclaimed.values().iterator();
+		if (id == null && kept.hasNext()) {
+			JSONObject answer = kept.next();
+			kept.remove();
+			return answer;
+		}
 		for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
 			// Runs tasks posted to the main thread, including replies from the printer worker.
 			shadowOf(Looper.getMainLooper()).idle();
 			String script = shadowOf(web).getLastEvaluatedJavascript();
-			if (script != null && !script.equals(before))
-				return new JSONObject(script.substring("window.orderTerminalReply(".length(), script.length() - 2));
+			if (script != null && !script.equals(before)) {
+				JSONObject answer = new JSONObject(script.substring("window.orderTerminalReply(".length(), script.length() - 2));
+				String answered = answer.optString("id", null);
+				if (id == null || answered == null || id.equals(answered))
+					return answer;
+				unclaimed.put(answered, answer);
+				// Only a script newer than this one can hold the awaited answer.
+				before = script;
+			}
 		}
-		fail("no answer after " + before);
+		fail(id == null ? "no answer after " + before : "no answer to " + id + " after " + before);
 		return null;
 	}
 
@@ -66,6 +97,15 @@
 		Object bridge = shadowOf(web).getJavascriptInterface("OrderTerminal");
 		// The bridge is an anonymous class, so its method is found by reflection.
 		bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, json);
+	}
+
+	/** The id of a message, or null if it has none or is not JSON, so that any answer is taken. */
+	private static String idOf(String json) {
+		try {
+			return new JSONObject(json).optString("id", null);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** Starts a test print on this paired printer that waits in connect, as a slow printer does. */
